Bus kinds can only be looked up by their exact internal names. Text a person would naturally type, such as "usb", "PS/2" or "1-Wire", comes back as -1, and nothing says which names would have worked.

We want bus kinds to be readable from typed text: any letter case, surrounding blanks ignored, and the usual alternative spellings accepted (IIC, 1-Wire, 1Wire, One-Wire, X-Bus, PS/2). It should also be possible to get a ready M_BusType from such text, with unknown text refused by a MarshallTypeError that lists the accepted names. The existing exact lookup must keep its results.

The only way from text to a bus code today is toInt, which compares the string with each constant's name using compareTo and falls through to -1. That suits text the program itself produced, because the spelling is then known. It suits text from a person badly, since the names are identifiers first: PS2, OneWire and XBus are written that way because a Java constant cannot contain a slash or a hyphen.

Two inputs show the gap. With "usb", none of the compareTo calls gives zero, so toInt returns -1 even though the intent is plain. With "PS/2", which is how that port is normally written, the result is again -1. A caller who wants an M_BusType then has to notice the -1, since the constructors take a number or an UnmarshallContext and neither knows anything about names. The text that was wrong is lost by that point, so any error message has to be put together by the caller.

The obvious shortcut is to loosen toInt itself, and I decide against it. Its comment promises exact, case-sensitive matching and says outright that "usb" returns -1. Some caller may use that as a strictness test, and changing the answer under it would be a silent change of behaviour. So the tolerant reading becomes a separate static method, parse, and toInt keeps its body. Its comment only gains a pointer to the new method, so that someone who reads about the strict rule learns where the lenient one lives.

For the tolerant matching I consider stripping hyphens, slashes and blanks before comparing. It is short, but it also accepts things like "U-S-B" or "P/CI", and it still misses "1-Wire", because the digit is not the word One. A small explicit table is more predictable. SPELLINGS has one row per code, in code order, and most rows are empty. I2C gets "IIC", OneWire gets "1-Wire", "1Wire" and "One-Wire", XBus gets "X-Bus" and PS2 gets "PS/2". Anyone can see from it exactly what is accepted.

The principal names do not go into that table. The loop in parse runs over the codes from 0 up to but not including LIMIT and asks toString for each name, so there is no further copy of the nine names to keep in step. Stopping before LIMIT also matters for correctness: the comment on LIMIT says it is not an accepted code, and the loop never asks for the name of something outside the range. The cost is that the table must have as many rows as there are codes, which is why its comment says so and each row carries the name of its constant.

Comparison uses equalsIgnoreCase rather than converting the text to lower case first. Lower-casing with the default locale can turn the capital I in "PCI" into a different letter on some systems, whereas equalsIgnoreCase does not consult the locale. Blanks at both ends are trimmed, as text from a prompt or a settings line often carries them. Under the new lines " usb " gives 2, "PS/2" and "ps/2" give 8, and "1-wire" gives 6.

Text that matches nothing still gives -1 from parse, the same convention toInt uses, so a caller who knows one can use the other. An empty string matches no name and no spelling, and so ends there too. A null throws NullPointerException from trim, in line with what toInt does from compareTo; I note this in the comment rather than inventing a third outcome.

For callers who want the object, fromText wraps parse and then goes through the ordinary long constructor. When parse reports -1 it throws MarshallTypeError, the type the constructors already declare, with the rejected text quoted and the principal names listed. I make this a static method rather than a constructor taking a String, because a second one-argument constructor with a reference parameter would make a bare null argument ambiguous beside the UnmarshallContext one. The list in the message is built by nameList from toString, so it follows the constants as well.

Nothing about the stored value or the wire form moves: marshall still stuffs the same single word, and an object from fromText holds the same code as one built from the number. M_DeviceID prints a bus through toString followed by the number, and I leave toString alone, so that output is unaffected. The summary at the top of the class needs a sentence on the tolerant reading, since it describes how names are looked up.

A test should pin that each code from 0 to 8 survives a round trip through toString and parse, in original and lower case, and that every alternative spelling gives its intended code. It should hold toInt to -1 for "usb" and "PS/2", so the strict path stays strict. Finally, it should check that "???" and "" give -1 from parse, and that fromText refuses an unknown word with a message containing both that word and the accepted names.

@@ -2,7 +2,8 @@
  * Represents a bus kind as an int code from 0 to 8, with named constants, name lookup in both
  * directions and a one-word wire form. The long constructor and the unmarshall constructor both
  * pass the value through check before storing it. The no-argument constructor leaves value at 0,
- * which toString reports as SCSI.
+ * which toString reports as SCSI. Text typed by a person can be read with parse or fromText,
+ * which ignore case and know the usual alternative spellings; toInt accepts exact names only.
  */
 package com.solrilor.nfast.marshall;
 
@@ -23,6 +24,22 @@
 	 */
 	public static final int LIMIT = 9;
 
+	/**
+	 * Alternative spellings accepted by parse, one row per code in code order.
+	 * There must be exactly LIMIT rows.
+	 */
+	private static final String[][] SPELLINGS = {
+		{ },					// SCSI
+		{ },					// PCI
+		{ },					// USB
+		{ },					// Local
+		{ },					// Serial
+		{ "IIC" },				// I2C
+		{ "1-Wire", "1Wire", "One-Wire" },	// OneWire
+		{ "X-Bus" },				// XBus
+		{ "PS/2" }				// PS2
+	};
+
 	int value;
 	private static void check(long e) throws MarshallTypeError {
 		if (e>=0) {
@@ -40,6 +57,16 @@
 		long e = uctx.pullWord();
 		check(e);
 		value = (int)e;
+	}
+	/**
+	 * Builds a bus type from text as accepted by parse. Unknown text is refused with a
+	 * MarshallTypeError that lists the principal names.
+	 */
+	public static M_BusType fromText(String text) throws MarshallTypeError {
+		int code = parse(text);
+		if (code < 0)
+			throw new MarshallTypeError("M_BusType \"" + text + "\" is not one of " + nameList());
+		return new M_BusType(code);
 	}
 	public void marshall(MarshallContext mctx) throws MarshallTypeError {
 		// Writes value with no range check of its own.
@@ -68,7 +95,7 @@
 	}
 	/**
 	 * Matching is exact and case-sensitive, so "usb" returns -1; a null str throws
-	 * NullPointerException from compareTo.
+	 * NullPointerException from compareTo. Use parse for text typed by a person.
 	 */
 	public static int toInt(String str) {
 		if (str.compareTo("SCSI") == 0) return SCSI;
@@ -82,6 +109,29 @@
 		if (str.compareTo("PS2") == 0) return PS2;
 		return -1;
 	}
+	/**
+	 * Like toInt, but ignores case and surrounding blanks and also accepts the alternative
+	 * SPELLINGS, so "usb" gives USB and "PS/2" gives PS2. Unknown text returns -1; a null
+	 * text throws NullPointerException from trim.
+	 */
+	public static int parse(String text) {
+		String name = text.trim();
+		for (int code = 0; code < LIMIT; code++) {
+			if (name.equalsIgnoreCase(toString(code)))
+				return code;
+			for (int i = 0; i < SPELLINGS[code].length; i++) {
+				if (name.equalsIgnoreCase(SPELLINGS[code][i]))
+					return code;
+			}
+		}
+		return -1;
+	}
+	private static String nameList() {
+		StringBuilder names = new StringBuilder(toString(0));
+		for (int code = 1; code < LIMIT; code++)
+			names.append(", ").append(toString(code));
+		return names.toString();
+	}
 
 	public boolean equals(Object obj) { return MarshallContext.equals(this,obj); }
 	public int hashCode() { return MarshallContext.hashCode(this); }
